When the virtual controller configuration arrives, several outcomes leave the layout waiting with no result. An empty response builds nothing and reports nothing. A default mode that matches no group, or a saved per-mode file that is empty or unreadable, posts a build with nothing to build. Two other failure paths call the layout directly on the network thread, and one of them does not check that a layout exists. Every response should end in exactly one outcome on the UI thread: a built group, or -1. An unusable saved file should fall back to the server's group rather than failing.

Today onSuccess parses the response into VirtualControllerConfig.virtualAllConfig and then branches. A matching gid sends the success code and carries on. A different gid sends the failure code and calls layout.onLoadResult(-1) directly, on whatever thread delivered the response. An empty controller_list logs a visible error and calls layout.onLoadResult(-1) with no null check, again on the calling thread. Any exception is caught, logged, and -1 is posted to the layout on the UI thread when a layout is set. So three different failure paths reach the layout in three different ways.

Three more outcomes do not reach the layout at all. If the response is empty, Gson yields null, the `!= null` test fails, and the method returns without building or reporting. If no group's mode equals default_mode, entityFind stays null and ApplyEntityRunnable is still posted with it. The existing comment says that runnable only logs in that case. If getModeFilePath returns a path and parseGroupEntity returns null because the saved file is empty, the same thing happens: a null entity is posted although a perfectly good list entry was already in hand. In each case the controller layout, which is the object handed to the callback, never learns that loading ended.

The root cause is that reporting a failure is written inline at each site, and the selection loop mixes three jobs. It searches the list, resolves a saved file and applies the mode, and a null from any step quietly becomes a null build. I want one way to report failure and a selection that either yields something buildable or says clearly that nothing matched.

For reporting, I take the pattern the catch block already uses and move it into a private method. It checks that VirtualControllerConfig.layout is set, then posts onLoadResult(-1) through runOnUiThread on the context cast to Activity. The catch block, the gid mismatch, the empty list, the empty response and the no-match case all call it. A side effect is that the empty-list path gains the same layout null check the other paths already have, so it can no longer throw inside the try and end up logged by the catch as an exception.

The alternative would be to keep the direct calls and add a null check where one is missing. That would still leave the gid and empty-list failures arriving on the network thread while the catch path and the success path arrive on the UI thread. A layout reacting to -1 probably touches views, so the UI thread is the right place for all of them. The field comment already requires context to be an Activity for this cast, so nothing new is assumed.

For selection, the search for the first list entry whose mode equals default_mode becomes a small static helper that returns that entry or null. Resolving the saved file becomes a second helper. It takes the mode and the list entry and returns the parsed saved group only when getModeFilePath gives a non-empty path and parseGroupEntity returns something. In every other case it returns the list entry. I wrap both calls in a try inside that helper. parseGroupEntity was previously called inside the outer try, so it may well declare or throw exceptions. A broken saved file should now fall back to the server's group instead of failing the whole load. Catching Exception compiles whether or not a checked exception is declared.

I keep the search result and the resolved group apart on purpose. The original loop assigned controller.mode from the list entry's mode, not from the saved file's, and passed default_mode to applyVirtualType. I keep both exactly: applyVirtualType(defaultMode), then controller.mode = listEntity.mode. Both still happen only when a matching group exists and before the build is posted. That keeps the existing comment about their order true, and it avoids any question of whether the saved group carries the same mode.

setMouseEnable and setVirtualAllEntity still run before the search, as they did, so even a response with no matching group updates the entity manager the same way as before. Only the outcome afterwards differs. Instead of posting ApplyEntityRunnable with null, the no-match case logs a visible error naming the default mode and posts -1. ApplyEntityRunnable is now posted only with a non-null group.

For the empty response I add an else branch to the `!= null` test. It logs visibly and posts -1. I deliberately send no report code there. Report codes go to a server, and adding a new occurrence of CODE_CONFIG_FAILED would change what that side counts. The gid mismatch keeps its CODE_CONFIG_FAILED and the match keeps CODE_CONFIG_SUCC, unchanged.

Take the example of an empty string as the response. Today virtualAllConfig becomes null, nothing is logged beyond the raw response, and the layout waits forever. With the new lines the else branch logs "virtual exception:empty config" and the layout receives onLoadResult(-1) on the UI thread.

As a second example, take a response whose gid matches and whose controller_list holds groups with modes 0 and 1, with default_mode 2. Today the loop skips both, entityFind stays null, applyVirtualType is not called, and a runnable with null is posted. With the new lines findDefaultGroup returns null and the log reads "virtual exception:no group for default mode 2". The layout gets -1, and applyVirtualType and controller.mode are still untouched.

With default_mode 1 and a saved file for mode 1 that is empty, today parseGroupEntity returns null and a null build is posted after applyVirtualType(1). Now resolveSavedGroup logs that the saved group is unusable and returns the mode 1 list entry, which ApplyEntityRunnable builds. With a valid saved file the saved group still wins, as before.

onFailure is left alone. It already posts to the controller on the UI thread and resets the virtual type, and it is not part of this gap. The header comment claimed that "most" failure paths report -1. I reword it to say that every response which does not lead to a build reports -1 on the UI thread, and that an unusable saved file falls back to the list entry. I also rewrite the inline comments about the empty response, the gid mismatch and the saved file, because each one described the old behaviour.

A test should drive onSuccess with an empty string, a mismatched gid, an empty list, malformed JSON and an unmatched default_mode. Each one should produce exactly one onLoadResult(-1) delivered through runOnUiThread, and none should post ApplyEntityRunnable. A sixth case with an empty saved file should post ApplyEntityRunnable carrying the list entry. A seventh, with a valid saved file, should carry the parsed group. In every success case the test should check that controller.mode equals the list entry's mode.

@@ -3,8 +3,10 @@
  * success the JSON is parsed into the shared static config in VirtualControllerConfig, checked
  * against the current channel, and stored in the entity manager. The group whose mode equals the
  * default mode is then chosen, with a saved per-mode file taking precedence over the list entry,
- * and built on the UI thread through ApplyEntityRunnable. Most failure paths report -1 through
- * onLoadResult, and a fetch failure also resets the virtual type to -1.
+ * and built on the UI thread through ApplyEntityRunnable; a saved file that is empty or cannot be
+ * read falls back to the list entry. Every response that does not lead to a build reports -1 to
+ * the layout through onLoadResult on the UI thread, and a fetch failure also resets the virtual
+ * type to -1.
  */
 package com.draletro.play.binding.input.virtualController;
 
@@ -43,20 +45,17 @@
         Gson gson = new Gson();
         try {
             // Overwrites the shared static config on every response; Gson yields null for an empty
-            // response, and then the method falls through without building or reporting anything.
+            // response, which is reported to the layout as a failed load.
             VirtualControllerConfig.virtualAllConfig = gson.fromJson(rsp, new TypeToken<VirtualAllEntity>() {
             }.getType());
-            VirtualGroupEntity entityFind = null;
             if (VirtualControllerConfig.virtualAllConfig != null) {
                 // A config whose gid differs from the current channel is rejected: a failure code
-                // is sent and the layout, if set, gets -1 directly on the calling thread.
+                // is sent and the layout, if set, gets -1 on the UI thread.
                 if (VirtualControllerConfig.virtualAllConfig.gid == NetConfig2.getInstance().getChannel()) {
                     ReportCodeSender.getInstance().sendDefault(StatusCode.CODE_CONFIG_SUCC);
                 } else {
                     ReportCodeSender.getInstance().sendDefault(StatusCode.CODE_CONFIG_FAILED);
-                    if (VirtualControllerConfig.layout != null) {
-                        VirtualControllerConfig.layout.onLoadResult(-1);
-                    }
+                    postLoadFailure();
                     return;
                 }
                 if (VirtualControllerConfig.virtualAllConfig.controller_list != null && VirtualControllerConfig.virtualAllConfig.controller_list.size() != 0) {
@@ -64,39 +63,35 @@
                     // 0, turns it off.
                     VirtualEntityManager.getInstance().setMouseEnable(VirtualControllerConfig.virtualAllConfig.default_mouse_enable == 1);
                     VirtualEntityManager.getInstance().setVirtualAllEntity(VirtualControllerConfig.virtualAllConfig);
-                    for (int i = 0; i < VirtualControllerConfig.virtualAllConfig.controller_list.size(); i++) {
-                        VirtualGroupEntity entity = VirtualControllerConfig.virtualAllConfig.controller_list.get(i);
-                        // Only the first group whose mode equals default_mode is used; if none
-                        // matches, entityFind stays null and the posted runnable only logs it.
-                        if (VirtualControllerConfig.virtualAllConfig.default_mode != entity.mode) {
-                            continue;
-                        }
+                    // Only the first group whose mode equals default_mode is used; when none
+                    // matches there is nothing to build, so the layout is told loading failed.
+                    VirtualGroupEntity listEntity = findDefaultGroup(VirtualControllerConfig.virtualAllConfig);
+                    if (listEntity == null) {
+                        String error = "virtual exception:no group for default mode "
+                                + VirtualControllerConfig.virtualAllConfig.default_mode;
+                        LightLogger.logVisible(6, "VirtualControllerConfig", error);
+                        postLoadFailure();
+                        return;
+                    }
 
-                        int defaultMode = VirtualControllerConfig.virtualAllConfig.default_mode;
-                        // When getJsonPath returns a non-empty path for this gid and mode, that
-                        // saved file replaces the list entry; if the file is empty,
-                        // parseGroupEntity returns null.
-                        String filePath = VirtualControllerConfig.getModeFilePath(defaultMode);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            entityFind = VirtualControllerConfig.parseGroupEntity(filePath);
-                        } else {
-                            entityFind = entity;
-                        }
-                        // The virtual type and the controller mode change only when a matching
-                        // group exists, and they change before the keys are built.
-                        VirtualControllerConfig.applyVirtualType(defaultMode);
-                        controller.mode = entity.mode;
-                        break;
-                    }
-                    ((Activity) context).runOnUiThread(new ApplyEntityRunnable(ConfigLoadCallback.this, (entityFind)));
+                    int defaultMode = VirtualControllerConfig.virtualAllConfig.default_mode;
+                    VirtualGroupEntity entityFind = resolveSavedGroup(defaultMode, listEntity);
+                    // The virtual type and the controller mode change only when a matching
+                    // group exists, and they change before the keys are built.
+                    VirtualControllerConfig.applyVirtualType(defaultMode);
+                    controller.mode = listEntity.mode;
+                    ((Activity) context).runOnUiThread(new ApplyEntityRunnable(ConfigLoadCallback.this, entityFind));
 
                 } else {
                     String error = "virtual exception:list size error";
                     LightLogger.logVisible(6, "VirtualControllerConfig", error);
-                    VirtualControllerConfig.layout.onLoadResult(-1);
+                    postLoadFailure();
                     return;
                 }
 
+            } else {
+                LightLogger.logVisible(6, "VirtualControllerConfig", "virtual exception:empty config");
+                postLoadFailure();
             }
 
         } catch (Exception e) {
@@ -104,15 +99,61 @@
             // and -1 is posted to the layout on the UI thread when a layout is set.
             String msg = "virtual exception:" + e.toString();
             LightLogger.logVisible(6, "VirtualControllerConfig", msg);
-            if (VirtualControllerConfig.layout != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        VirtualControllerConfig.layout.onLoadResult(-1);
-                    }
-                });
+            postLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the layout, if one is set, that loading failed. The call is always posted to the UI
+     * thread so every failure path reaches the layout the same way.
+     */
+    private void postLoadFailure() {
+        if (VirtualControllerConfig.layout == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VirtualControllerConfig.layout.onLoadResult(-1);
+            }
+        });
+    }
+
+    /**
+     * Returns the first list entry whose mode equals default_mode, or null when none matches.
+     */
+    private static VirtualGroupEntity findDefaultGroup(VirtualAllEntity config) {
+        for (int i = 0; i < config.controller_list.size(); i++) {
+            VirtualGroupEntity entity = config.controller_list.get(i);
+            if (config.default_mode == entity.mode) {
+                return entity;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the saved per-mode file for this gid and mode when getModeFilePath gives a non-empty
+     * path and the file parses to a group; otherwise returns the list entry, so an empty or
+     * unreadable saved file never leaves nothing to build.
+     */
+    private VirtualGroupEntity resolveSavedGroup(int mode, VirtualGroupEntity listEntity) {
+        String filePath = null;
+        VirtualGroupEntity saved = null;
+        try {
+            filePath = VirtualControllerConfig.getModeFilePath(mode);
+            if (TextUtils.isEmpty(filePath)) {
+                return listEntity;
+            }
+            saved = VirtualControllerConfig.parseGroupEntity(filePath);
+        } catch (Exception e) {
+            LightLogger.log(6, "VirtualControllerConfig", "read saved group error " + e.toString());
+        }
+        if (saved == null) {
+            LightLogger.log(6, "VirtualControllerConfig", "saved group unusable, using list entry " + filePath);
+            return listEntity;
+        }
+        return saved;
     }
 
     @Override
